The throwaway TFTP test server always binds UDP port 69. On most systems that port needs elevated privileges, and it clashes with any real TFTP service already running, so the tool often cannot be started just to poke at a client. Any command-line arguments are silently ignored. It should be possible to choose the listening port, either when starting the program or when creating the server from code. Starting it with no argument must keep using port 69 exactly as today. A bad port value should give a short usage message rather than a stack trace.

Right now `run` opens its listening socket with `new DatagramSocket(69)`, and nothing in the class can influence that number. `main` takes `args` but never looks at it; it just builds a `ServerTest` and calls `run`. The comment above the bind already expects failure ("for example because it is already in use"), and when binding fails the stack trace is printed and `run` returns. So on a machine where port 69 is privileged or taken, the tool does nothing useful, and nothing can be passed in to work around it.

The need is simple. The server should listen on whatever port the person running it asks for, and 69 should stay the default. Two entry points matter. One is the command line, which is how the program is started as a separate process; the program is launched that way with no arguments by name from a test, so the no-argument behaviour must not change. The other is construction from code, for anyone who embeds the server in a thread and interrupts it later, which is what the loop's `Thread.interrupted()` check is designed for.

I will store the port in a `final` field set by a new `ServerTest(int listenPort)` constructor. The existing no-argument constructor, now written out, delegates to it with a public constant `DEFAULT_LISTEN_PORT` of 69. `run` binds `new DatagramSocket(listenPort)`. I considered having `run` itself take a port parameter, but `run` keeps its no-argument signature and already reads like a `Runnable` body, so the port belongs to the object. A small `getListenPort` accessor lets embedding code report where the server is listening. I name the field and constant with "listen" because `Tftp` is a superclass I am not reading here, and a plain `port` field might well already exist there.

The constructor checks the range 1 to 65535 and throws `IllegalArgumentException` for anything else. Port 0 is within what `DatagramSocket` accepts and would give an ephemeral port, but nothing would report which port was picked, so a client could not find the server. Rejecting 0 is clearer than silently listening somewhere unknown. Values above 65535 would make `DatagramSocket` throw `IllegalArgumentException` anyway, but checking in the constructor makes the failure happen when the server is configured, not later inside `run`.

For the command line I accept at most one argument. No arguments means the default port. Exactly one means it is parsed as the port. More than one is a usage error. Parsing lives in a private static `parsePort` that trims the text, calls `Integer.parseInt`, and returns -1 when the text is not a number or is outside 1 to 65535. I do not let the constructor's exception escape from `main`, because the task asks for a short usage message and not a stack trace. Returning a sentinel keeps `main` readable without catching an exception I threw myself. The usage text goes to `System.err`, so the server's normal standard-output log of opcodes, filenames and blocks stays untouched.

When the argument is bad, `main` prints the usage and returns, so the process ends normally. I thought about `System.exit` with a non-zero status, but the file already treats a failed bind by printing and returning, and I keep that style rather than bring in a new way of ending the process.

Some examples. With no argument, the current code binds 69, and the new code takes the `args.length == 0` branch, uses `DEFAULT_LISTEN_PORT` (69), and binds 69 as well. With the argument `6969`, the current code ignores it and still tries 69, failing if that needs privileges. The new code parses 6969, builds `new ServerTest(6969)`, and the socket is bound to 6969. With `abc`, `0`, or `70000`, `parsePort` returns -1 and the two usage lines are printed, the second reading "port  UDP port to listen on, 1-65535 (default 69)". With `6969 extra`, the argument count alone triggers the usage message.

One effect follows elsewhere in the class. The comment on `ack` says the reply "comes from a port other than 69". That is still true of the behaviour, because each ACK goes out from a fresh ephemeral socket, but 69 is no longer necessarily the listening port. I will change it to say "other than the listening port". The bind comment changes too: it now refers to the listening port rather than 69, and it mentions the privilege case, qualified with "on many systems" since that depends on the platform. The file header also says "Listens on UDP port 69", so I will reword its opening and add a short paragraph about the default, the constructor and the optional argument.

The packet handling stays the same. The receive buffer size, the timeout handling, the opcode dispatch and the `Packet` settings built for `ack` are all untouched. Only the bound port and argument handling change. Messages on standard output, including "server closed!", stay exactly as they are. I deliberately add no "listening on" line there, since whatever reads that output may depend on its exact content.

A test should check several things. Launching the class with no arguments still behaves as before. Launching it with an unused high port, for example 6969, lets a client send a read request to that port and receive an ACK with block 0 from some other port. Launching with `abc` or `0` ends promptly, with the usage text on the merged output and no "server closed!" line, because `run` is never reached. At the unit level, `new ServerTest(0)` and `new ServerTest(65536)` should throw `IllegalArgumentException`, and `new ServerTest(1069).getListenPort()` should return 1069.

An edge case I am accepting: `Integer.parseInt` takes a leading plus sign, so "+6969" is treated as 6969. It is harmless and not worth a custom parser. Leading and trailing spaces are trimmed for the same reason, since they can slip in when arguments come from scripts.

@@ -1,9 +1,15 @@
 /*
- * Listens on UDP port 69 and answers TFTP traffic just enough to exercise a client. Read and write
- * requests are acknowledged with block 0, and each DATA packet with its own block number, while
+ * Listens on a UDP port, 69 unless another is chosen, and answers TFTP traffic just enough to
+ * exercise a client. Read and write requests are acknowledged with block 0, and each DATA packet
+ * with its own block number, while
  * request details and block contents are printed to standard output. Packets with other opcodes
  * only have their opcode printed. The loop runs until the thread is interrupted or a receive fails
  * for a reason other than a timeout.
+ *
+ * The listening port defaults to 69, the standard TFTP port, which on many systems needs elevated
+ * privileges to bind. Another port can be passed to the constructor or given as the only
+ * command-line argument; an argument that is not a port number from 1 to 65535 is rejected with a
+ * usage message on standard error.
  */
 package com.melrobex.tftp;
 
@@ -15,6 +21,32 @@
 import java.net.SocketException;
 
 public class ServerTest extends Tftp {
+    /** Port the server binds when no other port is chosen; 69 is the standard TFTP port. */
+    public static final int DEFAULT_LISTEN_PORT = 69;
+
+    private final int listenPort;
+
+    /** Creates a server that listens on the default TFTP port. */
+    public ServerTest() {
+        this(DEFAULT_LISTEN_PORT);
+    }
+
+    /**
+     * Creates a server that listens on the given UDP port.
+     *
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public ServerTest(int listenPort) {
+        if (listenPort < 1 || listenPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + listenPort);
+        }
+        this.listenPort = listenPort;
+    }
+
+    public int getListenPort() {
+        return listenPort;
+    }
+
     public void run() {
         byte[] rcvBuffer;
         DatagramPacket packet;
@@ -24,10 +56,11 @@
         String mod;
         rcvBuffer = new byte[516];
         try {
-            // If binding port 69 fails, for example because it is already in use, the error is
-            // printed and run returns. The 1-second timeout lets the loop re-check the interrupt
-            // flag about once a second.
-            socket = new DatagramSocket(69);
+            // If binding the listening port fails, for example because it is already in use or,
+            // on many systems, because a port below 1024 needs privileges the process lacks, the
+            // error is printed and run returns. The 1-second timeout lets the loop re-check the
+            // interrupt flag about once a second.
+            socket = new DatagramSocket(listenPort);
             socket.setSoTimeout(1000);
         } catch (SocketException e) {
             e.printStackTrace();
@@ -88,7 +121,7 @@
 
     /**
      * Each ACK is sent from a new socket on an ephemeral port, which is closed right after
-     * sending, so the reply comes from a port other than 69.
+     * sending, so the reply comes from a port other than the listening port.
      */
     private void ack(Packet p, int blknum) throws IOException {
         byte[] ackBuffer;
@@ -105,7 +138,39 @@
     }
 
     public static void main(String[] args) {
-        ServerTest server = new ServerTest();
+        int listenPort;
+        if (args.length == 0) {
+            listenPort = DEFAULT_LISTEN_PORT;
+        } else if (args.length == 1) {
+            listenPort = parsePort(args[0]);
+            if (listenPort < 0) {
+                printUsage();
+                return;
+            }
+        } else {
+            printUsage();
+            return;
+        }
+        ServerTest server = new ServerTest(listenPort);
         server.run();
     }
+
+    /** Returns the port named by text, or -1 if it is not a whole number from 1 to 65535. */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < 1 || port > 65535) {
+            return -1;
+        }
+        return port;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ServerTest [port]");
+        System.err.println("  port  UDP port to listen on, 1-65535 (default " + DEFAULT_LISTEN_PORT + ")");
+    }
 }
